Binding a detailed row in the scanned-picture list repeats work on every scroll step. It searches the row for the product image view, sets the product name twice, and sets up the contact icons' tap handling again each time. Recycled rows should bind without this repeated work, so that long result lists scroll more cheaply. What each row shows, and what tapping its icons does, must stay as it is.

Binding runs on the main thread each time a row scrolls into view, so anything in it that does not depend on the product is paid for again and again. In the detailed branch I see three such costs. The image target comes from holder.itemView.findViewById(R.id.img_data), which walks the row's view tree on each bind. The name goes to tv_name twice in succession with the same value. And img_dianhua, img_xinxi and img_yuyin each get setOnClickListener again, although two of those listeners are empty and the third differs only in the product it captures.

The first two have direct answers: load into holder.img_data, which the holder should already have resolved from the same id when it was built, and set the name once. For the icons, the holder constructor is the natural home, since it already looks up all three views for this layout. The call listener still needs the current product, so binding stores itemBean as the tag on img_dianhua and the listener reads it at tap time. A typed field on the holder would also work, but the tag keeps the value on the one view that uses it. I prefer either to asking the holder for its adapter position: a pending update can leave that without a valid value, whereas the present listener always has the product it was bound with. The favourite icon's tap reports the bind-time position, as the comment there says, so I leave it alone.

As an example, take eight holders serving fifty binds. Today that means fifty findViewById searches for the image, a hundred name assignments and fifty call listeners, each capturing its own product. Afterwards there are no searches during binding, fifty name assignments and eight call listeners, plus fifty cheap setTag calls. For one product whose supplier phone is "111" and exhibition phone is "222", a tap passes "111" to phoneClick when userType is "Exhibition" and "222" otherwise, both before and after.

The edge case is a bind that throws partway, because the surrounding try ends the setup at that point. I set the tag exactly where the listeners are attached today. A recycled row that fails earlier therefore keeps its previous product for the call icon, as it does now, and a new row that fails earlier has a null tag, so the listener returns without calling anyone. The comment above the try says that the click listeners are skipped on failure, which stops being true for the contact icons, so it needs narrowing. The empty listeners must stay, because they keep a tap on those icons from counting as a tap on the row.

One thing to check is that the detailed layout really contains all three icons, since a missing one would now fail in the constructor, outside that try. A test should bind one holder to two products in turn and confirm that the call icon reports the second product's phone for both kinds of user, and that tapping the other two icons triggers no callback.

@@ -93,7 +93,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // Everything below runs inside one try, so an exception in any step ends binding of this
-        // row at that point and skips the rest of its setup, including the click listeners.
+        // row at that point and skips the rest of its setup, including the favourite and row taps.
         ScanPictureBean.ResultBean.ObjectBean itemBean = list.get(position);
         try {
 
@@ -101,11 +101,9 @@
             // looked up for the layout it was created with.
             if (holder.getItemViewType() == TYPE_1) {
                 //图片加载
-                Glide.with(context).load(itemBean.getImg()).placeholder(R.mipmap.logo).into((ImageView) holder.itemView.findViewById(R.id.img_data));
+                Glide.with(context).load(itemBean.getImg()).placeholder(R.mipmap.logo).into(holder.img_data);
 
                 //商品名称
-                holder.tv_name.setText(itemBean.getName());
-
                 holder.tv_name.setText(itemBean.getName());
 
 
@@ -166,23 +164,9 @@
                 }
             }
 
-                // The phone number is chosen at tap time with the same userType test as the source
-                // line: the supplier phone for Exhibition, the exhibition phone otherwise.
-                holder.img_dianhua.setOnClickListener(v -> {
-                    String phone = "";
-                    if(MyApplication.userType.equals("Exhibition")){
-                        phone = itemBean.getSupplierPhone();
-                    }else{
-                        phone = itemBean.getExhibitionPhone();
-                    }
-                    itemClickListener.phoneClick(phone);
-                });
-
-                holder.img_xinxi.setOnClickListener(v -> {
-                });
-
-                holder.img_yuyin.setOnClickListener(v -> {
-                });
+                // The contact icons get their listeners once, in the holder's constructor; the call
+                // icon's listener reads the row's product from this tag.
+                holder.img_dianhua.setTag(itemBean);
 
                 // The checked and unchecked icons are both set explicitly, so a recycled row does
                 // not keep the previous item's favourite state; the tap reports the bind-time
@@ -287,6 +271,24 @@
                 img_xinxi = (ImageView) itemView.findViewById(R.id.img_xinxi);
                 img_yuyin = (ImageView) itemView.findViewById(R.id.img_yuying);
                 img_dianhua = (ImageView) itemView.findViewById(R.id.img_dianhua);
+
+                // The phone number is chosen at tap time with the same userType test as the source
+                // line: the supplier phone for Exhibition, the exhibition phone otherwise. The tag
+                // is null while no bind of this holder has got as far as setting it.
+                img_dianhua.setOnClickListener(v -> {
+                    ScanPictureBean.ResultBean.ObjectBean itemBean = (ScanPictureBean.ResultBean.ObjectBean) v.getTag();
+                    if (itemBean == null) {
+                        return;
+                    }
+                    String phone = MyApplication.userType.equals("Exhibition")
+                            ? itemBean.getSupplierPhone() : itemBean.getExhibitionPhone();
+                    itemClickListener.phoneClick(phone);
+                });
+                // Empty on purpose: they keep a tap on these icons from reaching the row.
+                img_xinxi.setOnClickListener(v -> {
+                });
+                img_yuyin.setOnClickListener(v -> {
+                });
             } else {
                 tv_name = (TextView) itemView.findViewById(R.id.tv_name);
                 tv_number = (TextView) itemView.findViewById(R.id.tv_number);
